In GraphBuilder, pushStyle can enter a nested style level, but nothing can leave one. Once a nested element has been styled, its direction and line width stay current, so the next sibling inherits from it instead of from their common parent, and depth and the recorded lists only grow. Callers need a public popStyle() that closes the latest level: current values that the lists record, plus line width and depth, return to what they were when that level opened, and list entries recorded since are dropped. Calling it with no level open should fail clearly. Code that only pushes must behave as today.

pushStyle describes itself in terms of a level: it resolves what "this level" inherits, records a direction in nodes and raises depth. When it gets a map, it also replaces lineWidth and the current direction. All of that goes one way. I see no matching step that says a level is finished, so the builder can describe a chain of nested elements but not a tree in which one child ends and another begins.

The effect shows on the second sibling. A fresh builder has lineWidth 12.0 and depth 0, and nodes holds only the initial INHERIT direction. Suppose the first child's map produces a direction A whose size is 20. After pushStyle, depth is 1, nodes holds two entries, lineWidth is 20.0 and direction is A. If the second child is then pushed, depth is above zero, so A is taken as its parent, although A is its sibling. Depth becomes 2 and nodes has three entries.

With a closing step between the two, the same input behaves as a tree should. popStyle puts direction back to INHERIT, lineWidth to 12.0 and depth to 0, and cuts nodes back to one entry. The second child's pushStyle then finds depth at zero and resolves its parent through the view hierarchy, just as the first one did. It ends with depth 1 and two entries in nodes, and A plays no part in its direction.

The tempting shortcut is to rebuild the old state from nodes: drop the last entry and make the new last one current. That is wrong when map is null. In that case pushStyle records the resolved direction but leaves direction and lineWidth as they were. Say the hierarchy resolves to R at the top level and the map is null: nodes holds INHERIT and R, while direction is still INHERIT and lineWidth still 12.0.

Now open a second level inside it with a map that gives B, of size 8, and close it again. Reading the last entry of nodes would make R the current direction, a value that was never current before B was pushed. Saving direction itself gives INHERIT back, which is exactly what the builder held. The shortcut also cannot restore lineWidth safely, because 12.0 is the builder's own starting value and I have no reason to assume that INHERIT carries the same size.

So I save a small snapshot each time a level opens and restore from it when the level closes. The snapshots sit in a private list, outermost first, and popStyle takes the last one. I considered a plain depth-- with separate stacks for direction and width, but the builder has many more values that belong to a level, and one object per level keeps them together where they cannot drift apart.

Which values belong in the snapshot needs a rule. The constructor seeds every list from a current field, so those fields are the ones the builder treats as recorded per level: the direction, the four edge arrays, valuesRow, the two offsets, the three groups and the five counters. The snapshot holds those, plus lineWidth and depth, which pushStyle changes itself. Fields with no list behind them, such as gapSize and baseValue, stay as they are. Nothing ties them to a level, and rewinding them would be a guess.

The lists need the same care as the fields. If only nodes were cut back, an entry added to one of the index lists while a level was open would outlive that level and could be taken for the next one's. I therefore note the size of all sixteen lists at opening and trim each to that size at closing. Holding them in one array of wildcard lists lets one loop note the sizes and another trim them, in the same order, so no list can be matched with another's size.

Trimming removes only the tail, and it does so by walking back from the end while the index is at or above the saved size. A list that is already shorter than it was is left alone and does not raise an error, which matters because the lists are public and a caller can shorten them directly. Entries that existed before the level keep whatever was done to them in the meantime, so an increment applied to an outer entry through incrementFrom survives. The same holds for arrays: the snapshot restores the reference, not a copy of the contents. I state the first point in the comment on popStyle, since a caller could otherwise expect a deep undo.

The moment of saving matters as well. The snapshot has to be taken before depth goes up and before anything is recorded, yet after the parent direction is resolved. If resolving throws, for instance because view is null at the top level, no level is opened and depth has not moved, so the two agree. If building the new direction from the map throws, depth has already gone up, as it does today, but the snapshot is there too, and popStyle can still bring the builder back.

An unmatched popStyle is a caller's mistake. Ignoring it would hide the imbalance until some later element got the wrong parent, far from the cause. It throws an IllegalStateException saying that no level is open, and since that check comes first, the builder is unchanged when it does. I test the list of snapshots and not depth, because depth is a public field that other code can write, while the snapshots are private and only pushStyle and popStyle touch them.

For code that only calls pushStyle, the results stay the same: the same parent choice, the same entry in nodes, the same depth, lineWidth and direction. The extra cost per call is one small object and its array of list sizes, which stay in the private list. Several comments do stop being true, though. The hierarchy is no longer walked only on the first call but whenever no level is open, and nodes no longer only grows. The notes on lineWidth and on the direction for later calls need the same correction.

One thing should be checked by whoever starts calling popStyle. The direction field is public, and resolving a parent through the hierarchy probably reads it from other builders. A builder that closes all its levels goes back to its starting direction, so children that rely on it should be resolved while its level is still open. That follows from what closing a level means, and it is best kept in mind when the calls are placed.

Tests should pin the sibling case first: push with a map, pop, and compare direction, lineWidth, depth and the size of nodes with a fresh builder. A nested case should have a null map outside and a real map inside, and should expect INHERIT to be current after one pop while nodes still ends with the resolved direction. Another should call appendDefaults and change curveStart inside a level, then check that both the list size and the field go back, while an increment to entry 0 stays. The last should expect IllegalStateException from popStyle on a new builder and again after one pop too many.

@@ -4,8 +4,9 @@
  * fromJson builds each section from its own nested object, and writeJson emits each non-null
  * section as a keyed nested object in the same fixed order. equals and hashCode compare the nine
  * sections but not samplingRate. Two nested helpers sit alongside: GraphBuilder keeps parallel
- * lists that each start with one seed entry and resolves a layout direction through a view's
- * shadow-node parents, and PaintCache pairs a Paint with a path list and glyph slots.
+ * lists that each start with one seed entry, resolves a layout direction through a view's
+ * shadow-node parents and opens and closes nested style levels, and PaintCache pairs a Paint with
+ * a path list and glyph slots.
  */
 package app.ui;
 
@@ -228,7 +229,7 @@
     public static final class GraphBuilder {
         /**
          * Stays 12.0 until pushStyle receives a non-null map and replaces it with the new
-         * direction's size.
+         * direction's size; popStyle puts back the value from before that level.
          */
         public double lineWidth = 12.0;
         /**
@@ -238,7 +239,8 @@
         public final float offset;
         public final float scale;
         /**
-         * Starts with the initial INHERIT direction, then gains one entry on every pushStyle call.
+         * Starts with the initial INHERIT direction, then gains one entry on every pushStyle call
+         * and loses it again on the matching popStyle.
          */
         public final ArrayList<LayoutDirection> nodes = new ArrayList<>();
         public final ArrayList<Edge[]> pathsA = new ArrayList<>();
@@ -284,6 +286,21 @@
         public int pointIndex;
         public double gapSize;
         public int vertexCount;
+        /**
+         * Every list the constructor seeds, in one fixed order, so a level can note all their sizes
+         * when it opens and cut them back when it closes.
+         */
+        private final ArrayList<?>[] levelLists = {
+            nodes,
+            pathsA, pathsB, pathsC, pathsD,
+            dataValues,
+            indicesA, indicesB, indicesC, indicesD, indicesE,
+            indicesF, indicesG, indicesH, indicesI, indicesJ
+        };
+        /**
+         * One snapshot per open level, outermost first; only pushStyle and popStyle change it.
+         */
+        private final ArrayList<Level> openLevels = new ArrayList<>();
 
         /**
          * Seeds every list with one entry taken from the current field values, so after
@@ -348,12 +365,12 @@
 
         /**
          * Resolves the direction this level inherits, records it or a new one built from map in
-         * nodes, and increases depth.
+         * nodes, and increases depth. The level stays open until the matching popStyle.
          */
         public void pushStyle(ShadowNode view, ReadableMap map) {
             LayoutDirection cntDirection;
             // Once depth is above zero the builder's own current direction is the parent, so the
-            // view hierarchy is walked only on the first call.
+            // view hierarchy is walked only when no level is open.
             if (depth > 0) {
                 cntDirection = direction;
             } else {
@@ -388,8 +405,11 @@
                     }
                 }
             }
-            // Goes up on every call, including when map is null, so later calls skip the parent
-            // walk.
+            // Saved after the parent is resolved and before anything changes, so a failed walk
+            // opens no level and popStyle can return to the state from before this call.
+            openLevels.add(new Level(this));
+            // Goes up on every call, including when map is null, so calls made inside this level
+            // skip the parent walk.
             depth++;
             // With no map the resolved direction is recorded as is, and neither direction nor
             // lineWidth changes.
@@ -398,12 +418,113 @@
                 return;
             }
             // The new direction is built from map on top of the resolved parent direction and
-            // density, then becomes the current direction for later calls.
+            // density, then stays the current direction until this level is closed.
             LayoutDirection cntDirection3 = new LayoutDirection(map, cntDirection, density);
             lineWidth = cntDirection3.size;
             nodes.add(cntDirection3);
             this.direction = cntDirection3;
         }
+
+        /**
+         * Closes the level opened by the latest pushStyle. Every list goes back to the size it had
+         * when the level opened, and depth, lineWidth and the fields the lists are seeded from go
+         * back to their values at that time. Older entries keep changes made to them meanwhile,
+         * such as by incrementFrom, and fields that no list records, such as baseValue and
+         * gapSize, are left alone. Throws IllegalStateException when no level is open.
+         */
+        public void popStyle() {
+            if (openLevels.isEmpty()) {
+                throw new IllegalStateException("popStyle called with no open level");
+            }
+            openLevels.remove(openLevels.size() - 1).restore(this);
+        }
+
+        /**
+         * Removes entries from the end until at most size remain; a shorter list is not changed.
+         */
+        private static void truncate(ArrayList<?> list, int size) {
+            for (int i = list.size() - 1; i >= size; i--) {
+                list.remove(i);
+            }
+        }
+
+        /**
+         * The state of a builder at the moment a level opens. Arrays are kept by reference, not
+         * copied.
+         */
+        private static final class Level {
+            /**
+             * Sizes in the order of levelLists.
+             */
+            private final int[] listSizes;
+            private final LayoutDirection direction;
+            private final double lineWidth;
+            private final int depth;
+            private final Edge[] arrayA;
+            private final Edge[] arrayB;
+            private final Edge[] arrayC;
+            private final Edge[] arrayD;
+            private final double[] valuesRow;
+            private final int startOffset;
+            private final int endOffset;
+            private final int groupA;
+            private final int groupB;
+            private final int groupC;
+            private final int curveStart;
+            private final int lineStart;
+            private final int pointIndex;
+            private final int pointCount;
+            private final int vertexCount;
+
+            Level(GraphBuilder builder) {
+                listSizes = new int[builder.levelLists.length];
+                for (int i = 0; i < listSizes.length; i++) {
+                    listSizes[i] = builder.levelLists[i].size();
+                }
+                direction = builder.direction;
+                lineWidth = builder.lineWidth;
+                depth = builder.depth;
+                arrayA = builder.arrayA;
+                arrayB = builder.arrayB;
+                arrayC = builder.arrayC;
+                arrayD = builder.arrayD;
+                valuesRow = builder.valuesRow;
+                startOffset = builder.startOffset;
+                endOffset = builder.endOffset;
+                groupA = builder.groupA;
+                groupB = builder.groupB;
+                groupC = builder.groupC;
+                curveStart = builder.curveStart;
+                lineStart = builder.lineStart;
+                pointIndex = builder.pointIndex;
+                pointCount = builder.pointCount;
+                vertexCount = builder.vertexCount;
+            }
+
+            void restore(GraphBuilder builder) {
+                for (int i = 0; i < listSizes.length; i++) {
+                    truncate(builder.levelLists[i], listSizes[i]);
+                }
+                builder.direction = direction;
+                builder.lineWidth = lineWidth;
+                builder.depth = depth;
+                builder.arrayA = arrayA;
+                builder.arrayB = arrayB;
+                builder.arrayC = arrayC;
+                builder.arrayD = arrayD;
+                builder.valuesRow = valuesRow;
+                builder.startOffset = startOffset;
+                builder.endOffset = endOffset;
+                builder.groupA = groupA;
+                builder.groupB = groupB;
+                builder.groupC = groupC;
+                builder.curveStart = curveStart;
+                builder.lineStart = lineStart;
+                builder.pointIndex = pointIndex;
+                builder.pointCount = pointCount;
+                builder.vertexCount = vertexCount;
+            }
+        }
     }
 
     public static final class PaintCache {
